After the external jump confirmation dialog is recreated, for example on rotation, it only finds its listener again if that listener is its target fragment. Otherwise the user's yes or no reaches nobody. Let a parent fragment or activity that implements the dialog's Listener interface receive the answer when no other listener is available. Target fragments and explicitly set listeners must keep precedence.

The listener is a plain field that is not saved, and onCreate fills it in only when getTargetFragment() implements Listener. When the system rebuilds the dialog after a configuration change, it makes a fresh instance, so anything handed over through setListener is gone. ExtensibilityLaunchManager and InlineEducationView both pass their listener that way, and neither goes through a target fragment there. For such a dialog the field is null after recreation, and the answer to the question on screen is lost.

The listener itself cannot go into a Bundle: it is an arbitrary object, and one that holds a view should not outlive that view anyway. What the platform does restore is the dialog's place in the hierarchy, meaning its parent fragment and its activity. Asking those two whether they implement Listener gives a screen a way to receive the answer that survives recreation, with no new state to store. The interface already exists, so a host opts in simply by implementing it, and no existing signature has to move.

Order matters most here. The target fragment check stays first and still overrides whatever was set, as it does now. The host is consulted only when the field is still null at that point, so on first creation a listener supplied before the dialog is shown is left alone. Between the two hosts I take the parent fragment before the activity, because it is the closer owner. I look only at the direct parent and do not climb through grandparents; a distant ancestor would be a surprising recipient.

Take a dialog with no target fragment whose listener was set by the caller, inside an activity that implements Listener. On first creation the field is non-null and both the present and the new code keep the caller's object. After rotation the field starts as null: today it stays null, while with the fallback it becomes the activity. If neither the parent nor the activity implements Listener, the lookup returns null and the result is the same as today. With no parent fragment, or no activity, instanceof is simply false, so no separate null checks are needed.

One consequence deserves attention: a host that implements Listener can now be called for a dialog that something else inside it opened, once that opener's own listener is lost, or if none was ever set. MyChartWebViewFragment implements the interface, so it is probably worth checking whether other code shows this dialog through its child fragment manager. Tests should pin down the precedence of target fragment, set listener, parent and activity, recreation with a listening activity, and the case where nobody listens. The comment on the field says only a target fragment is restored, so it has to describe the wider lookup as well.

@@ -24,7 +24,8 @@
     private Uri targetUri;
     private FileDownloadArgs fileArgs;
     /**
-     * Not saved across recreation. onCreate restores it only when the target fragment implements
+     * Not saved across recreation. onCreate restores it from the target fragment or, when no
+     * listener is set, from the parent fragment or the activity, provided that they implement
      * Listener.
      */
     private Listener listener;
@@ -182,7 +183,28 @@
         // Gives the listener again after recreation, since the listener field itself is not saved.
         if (getTargetFragment() instanceof Listener) {
             listener = (Listener)getTargetFragment();
-        }
+        } else if (listener == null) {
+            // Only asked when nothing else is available, so a listener given through setListener
+            // is never replaced by the host.
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * Looks for a listener among the hosts of this dialog. The hosts are still known after
+     * recreation, unlike a listener given through setListener.
+     * The parent fragment is preferred over the activity, since it is the closer owner.
+     *
+     * @return The host that implements Listener, or null if there is none.
+     */
+    private Listener findHostListener() {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener)getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener)getActivity();
+        }
+        return null;
     }
 
     @Override
